The image sent with the remote status check is only treated as an image when its address ends in exactly .svg, .svga, .gif, .png or .jpg, in lower case. "banner.PNG", "banner.jpeg", "anim.webp" or "banner.png?v=3" open the download screen at once as if there were no image.

Please recognise these suffixes in any letter case, also when a query or fragment follows, and accept .jpeg and .webp as ordinary images. Such addresses should be prepared before the screen opens. Every address recognised today must stay recognised, and addresses without a known suffix should still open the screen directly.

The decision in checkOptions rests on a chain of endsWith calls on the raw value of getImgPath. Five literals count: .svg, .svga, .gif, .png and .jpg. The first two lead to prepareSVG, the other three to prepareGlide, and anything else goes straight to SQDownloadActivity.start with code 0. The comment above the chain already admits the gap, saying that "banner.PNG" and "anim.webp" fail every test.

That matters because the path comes from remote data, and whoever sets it has little reason to know how strict the match is. Image addresses commonly carry a version parameter or an upper-case extension, and .jpeg is as normal as .jpg. In all of these cases the result is silent: the screen opens with the code for no image although a usable one was supplied.

I want one small helper, hasSuffix, that takes the path and the accepted suffixes, and checkOptions asking it twice, first for the SVGA pair and then for the Glide group. That also removes an awkwardness: today .svg and .svga are tested once to decide that there is an image and again to choose the loader. Simply adding more endsWith literals for upper-case forms would grow the chain and still miss mixed case and queries. Parsing the path with URL would be heavier and would throw on a malformed value, whereas here a plain string cut is enough.

The helper lower-cases a copy with Locale.ROOT, because the default locale can change letters in unexpected ways; under Turkish rules, "GIF" does not lower-case to "gif". The copy serves only for comparison. The prepare methods still receive data itself, so the address that gets loaded keeps its original case and its query, which a server may well depend on.

Cutting at the first '?' or '#' brings one trap. An address such as "https://host/get?file=banner.png" ends in .png today and goes to Glide. If I looked only at the part before the query, it would be left with "https://host/get" and fall to code 0, which would be a regression. So a suffix counts when either the bare path or the whole string ends with it. One odd mix does change route: "anim.svga?thumb=x.png" goes to Glide now because of its tail, and will go to SVGA parsing because that pair is asked first and its bare path matches. That is the right loader for it.

Take "banner.png?v=3". Under the present lines none of the five tests holds, isImg is false, and the screen starts at once with 0. Under the new ones the cut falls at index 10, the bare path is "banner.png", the SVGA question answers false and the Glide question true, so prepareGlide runs and the code is 1 after a successful preload. "Anim.SVGA" likewise moves from 0 to the SVGA branch, which passes 2 after parsing. "banner.bmp" matches nothing before or after and keeps 0, and so does a null or empty path, since the helper returns false for it first.

For callers the signatures stay as they are; MainNewActivity simply passes itself to getShuoQiuStatus. What they can notice is timing: for newly recognised addresses the screen opens after the image has been prepared instead of immediately, and a failed load still ends in code 0. An animated .webp may show only as a still image, depending on the library and platform version. I also still have to check that SQDownloadActivity displays by the code it is given and does not test the suffix itself.

A test should pin down the route for each accepted suffix in lower and upper case, for "banner.png?v=3" and "banner.png#top", for the address whose query value ends in .png, and for null, empty and "banner.bmp". The class comment lists the accepted endings and the local comment describes the case-sensitive behaviour, so both have to be reworded, or they would become false.

@@ -2,8 +2,9 @@
  * Decides whether to start SQDownloadActivity after a remote status check, and with which type
  * code. getShuoQiuStatus checks a stored flag, calls UpdateApi, and passes a non-null result to
  * checkOptions. checkOptions stops when the open flag is 0 or a matching package is installed.
- * Image paths ending in .svg or .svga are parsed with SVGAParser, .gif, .png and .jpg are
- * preloaded with Glide, and any other path starts the activity at once. The code passed is 2 after
+ * Image paths with the suffix .svg or .svga are parsed with SVGAParser, .gif, .png, .jpg, .jpeg and
+ * .webp are preloaded with Glide, and any other path starts the activity at once. Letter case and a
+ * query or fragment after the suffix do not matter. The code passed is 2 after
  * SVGA parsing, 1 after a Glide preload, and 0 for no image or a failed load.
  */
 package com.galvarel.app.base.common.update;
@@ -35,6 +36,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class SQDialogManager {
     /**
@@ -83,25 +85,34 @@
         }
 
         String imgPath = data.getImgPath();
-        // The suffix tests are case-sensitive. "banner.gif" goes to Glide, while "banner.PNG" or
-        // "anim.webp" fail every test and start type 0 directly.
-        boolean isImg = !TextUtils.isEmpty(imgPath)
-                && (imgPath.endsWith(".svg")
-                || imgPath.endsWith(".svga")
-                || imgPath.endsWith(".gif")
-                || imgPath.endsWith(".png")
-                || imgPath.endsWith(".jpg")
-        );
-        if (isImg) {
-            // svg/svga 用 SVGA 解析，其余图片用 Glide 预加载
-            if (imgPath.endsWith(".svg") || imgPath.endsWith(".svga")) {
-                prepareSVG(activity, data);
-            } else {
-                prepareGlide(activity, data);
-            }
+        // "banner.PNG" and "banner.png?v=3" both go to Glide. A path without a known suffix, such
+        // as "banner.bmp", starts type 0 directly.
+        // svg/svga 用 SVGA 解析，其余图片用 Glide 预加载
+        if (hasSuffix(imgPath, ".svg", ".svga")) {
+            prepareSVG(activity, data);
+        } else if (hasSuffix(imgPath, ".gif", ".png", ".jpg", ".jpeg", ".webp")) {
+            prepareGlide(activity, data);
         } else {
             SQDownloadActivity.start(activity, 0, data);
         }
+    }
+
+    /**
+     * Ignores letter case; the suffixes must be given in lower case. A suffix counts before a query
+     * or fragment, and also at the very end, so "get?file=banner.png" matches ".png" too.
+     */
+    private static boolean hasSuffix(String imgPath, String... suffixes) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        String whole = imgPath.toLowerCase(Locale.ROOT);
+        String bare = whole.split("[?#]", 2)[0];
+        for (String suffix : suffixes) {
+            if (bare.endsWith(suffix) || whole.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void prepareSVG(final AppCompatActivity activity, final VersionSQ data) {
